When a chooser serves as the popup of an editor, every popup event it raises goes to that editor immediately. Code that adjusts several things on the chooser in one go can therefore make the editor's listeners react to each intermediate state, although only the final one matters. Callers should be able to hold popup events back for the length of such an update. When the hold ends, the editor should get a single event if any occurred meanwhile, and none otherwise. Choosers that never ask for this, and choosers without an editor, must behave as they do today.

The chooser's link to its editor is one method. firePopupEvent checks that popupEditor is not null and, if so, calls popupEditor.firePopupEvent() on the spot. There is no state between the two, so the number of events the editor receives always equals the number of times the method is called on a chooser that has an editor. The method's own comment says the purpose is to let listeners detect popup changes in their editor, and those listeners have no way to tell an intermediate change from a finished one.

That matters because of how this component is meant to be driven. The class comment tells callers that settings can be made directly on DateTimeChooser, and that they would otherwise just be passed on to the inner date and time components. A program that prepares the chooser thus makes a run of separate calls. Which of those calls raise a popup event is decided in the superclass, and I still have to check that there, but any that do reach the editor one by one.

Take a chooser with an editor and an update during which firePopupEvent is called three times. Today the editor's firePopupEvent runs three times, twice for states nobody wanted to see. With a hold in place, the same three calls reach the editor zero times while the hold lasts and exactly once when it is released. If the update raises nothing at all, the release also forwards nothing, so the editor is not told of a change that did not happen.

I want two pieces of state: whether events are held, and whether one arrived while they were. A flag is enough for the second, because the forwarded call takes no arguments. Three held events carry no more information than one, so a queue or a count would only be replayed as identical calls, which is the very thing the caller is trying to avoid.

For the first piece I considered a nesting counter with a begin and an end method. It copes with one held update inside another, but a missed end call then silences the chooser in a way that is hard to spot. A plain boolean property with a setter and a getter is easier to reason about, is idempotent, and fits a Swing component better. The price is that an inner piece of code which releases the hold releases it for the outer one too. The getter lets such code look at the state first and restore it, and the comment on the setter should say that holds do not nest.

Another way would be for callers to clear popupEditor during the update and put it back afterwards. The field is protected, so that is closed to ordinary callers, and it would lose the event altogether instead of delivering it late. The editor would then never learn that the chooser had changed. Keeping the editor attached and remembering that something happened is the better fit.

The null check has to stay outermost. A chooser without an editor fires nothing today, and it should not start collecting a pending event that has no one to go to. With popupEditor null, three calls during a hold followed by a release give zero forwards, the same as three calls now. It also keeps construction simple: an event fired while the superclass constructor runs finds popupEditor null and is dropped, not remembered. The new fields get explicit initializers like the existing one, and those run after super() returns, so both start out false in any case. I will extend the constructor comment to say that such an event is not kept for later.

On release the order of steps counts. The hold must be off before the event goes out, or firePopupEvent would simply record it again. The pending flag must be cleared before the call as well, since a listener may respond by starting a new hold or releasing again, and it should not find a stale event waiting. Going through the chooser's own firePopupEvent, and not straight to the editor, reuses the null check in one place. Setting the property to the value it already has does no harm: a second release finds nothing pending, and a second hold keeps whatever was already recorded.

Existing callers are unaffected, because the hold is off by default and the path through firePopupEvent then ends in the same single call as before. DateTimePopup creates its chooser by passing itself and the other eight arguments to the longest constructor, and JCPopupCalendar asks a chooser for its type; neither needs to change. The signature of firePopupEvent stays protected with no arguments, so subclasses that override it still compile.

A test should use an editor that counts its firePopupEvent calls. It should pin down one forward per event with no hold, zero during a hold, one after releasing a hold that saw three events, and zero after releasing a hold that saw none. It should also cover a repeated release, a fresh hold begun from inside the forwarded event, and a chooser without an editor, which must pass through a hold and release without any exception.

@@ -25,6 +25,12 @@
  * cell renderer, etc), these methods can be called directly on
  * DateTimeChooser since otherwise the call would just be passed on
  * to the inner date and time components.
+ * <p>
+ * When the chooser is the popup of an editor, its popup events are passed
+ * on to that editor as they occur. A caller that makes several changes in a
+ * row can call <code>setPopupEventsHeld(true)</code> first and
+ * <code>setPopupEventsHeld(false)</code> afterwards, so that the editor
+ * receives at most one event for all of them.
  */
 public class DateTimeChooser extends DateTimeEditor {
 	
@@ -34,6 +40,17 @@
 	 * assigns it.
 	 */
 	protected JCPopupCalendarEditor popupEditor	= null;
+
+	/**
+	 * True while popup events are held back instead of being passed on to the popup editor.
+	 */
+	protected boolean popupEventsHeld	= false;
+
+	/**
+	 * True if at least one popup event has occurred during the current hold and still has to be
+	 * passed on to the popup editor.
+	 */
+	protected boolean popupEventPending	= false;
 
 	/**
 	 * Create a DateTimeChooser with the default date (today) and time (current system time)
@@ -89,7 +106,7 @@
 	 */
 	public DateTimeChooser(JCPopupCalendarEditor aPopupEditor, int aDisplayMode, boolean aShowTimeComponent, boolean aShowApplyButton, Locale aLocale, Calendar aCalendar, String[] aSymbols, String[] aShortSymbols, String[] aLongSymbols) {
 		// The superclass builds the date and time components before popupEditor is assigned, so a
-		// popup event fired during super() is ignored.
+		// popup event fired during super() is ignored. It is not kept as a pending event either.
 		super(aDisplayMode, aShowTimeComponent, aShowApplyButton, aLocale, aCalendar, aSymbols, aShortSymbols, aLongSymbols);
 		
 		popupEditor	= aPopupEditor;
@@ -98,12 +115,46 @@
 	/**
 	 * Invokes <code>firePopupEvent()</code> from <code>JCPopupCalendarEditor</code>.
 	 * This allows listeners to detect popup changes in their editor.
+	 * While popup events are held, the event is only remembered and is passed
+	 * on when the hold ends.
+	 * 
+	 * @see #setPopupEventsHeld(boolean)
 	 */
 	@Override
 	protected void firePopupEvent() {
 		// Forwards only when an editor was supplied, so a standalone chooser fires nothing.
 		if (popupEditor != null) {
-			popupEditor.firePopupEvent();
+			if (popupEventsHeld) {
+				popupEventPending	= true;
+			} else {
+				popupEditor.firePopupEvent();
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether popup events are currently held back from the popup editor.
+	 * @return True if popup events are held, false if they are passed on as they
+	 * occur (the default).
+	 */
+	public boolean isPopupEventsHeld() {
+		return popupEventsHeld;
+	}
+	
+	/**
+	 * Holds back popup events from the popup editor, or ends such a hold. When
+	 * the hold ends, the editor receives a single event if any occurred in the
+	 * meantime, and none otherwise. Holds do not nest: one call with false ends
+	 * the hold, however often it was requested.
+	 * @param aHeld True to hold popup events, false to pass them on again.
+	 */
+	public void setPopupEventsHeld(boolean aHeld) {
+		popupEventsHeld	= aHeld;
+		
+		if (!aHeld && popupEventPending) {
+			// Cleared first, since a listener may start or end another hold.
+			popupEventPending	= false;
+			firePopupEvent();
 		}
 	}
 }
